The quick-response result always closes itself three seconds after it appears. Some classrooms want the rank to stay on screen longer, or until the student taps it away. The result dialog should let that time be chosen, with three seconds as the default.

Today `showResult` sets the rank image for types 1, 2 and 3, or the fail image for any other type. It marks the round as responded and shows the dialog if it is hidden. Then it always calls `dismissDelayed(3000)`. The three seconds are a literal in the method, so a caller has no way to keep the result up longer or to let it stay until it is tapped. The tap path already handles a result that stays up: when `responded` is true, `onClick` just calls `super.dismiss()`. So a result kept on screen still has a clean way out.

I am keeping the time as a per-dialog setting with a setter rather than adding a second `showResult` signature. The manager creates a dialog and calls `showResult(progress)`, and that call must keep working unchanged. A field that starts at 3000 and is passed to `dismissDelayed` does that. I also give a value of 0 or less a meaning: no delayed dismiss is scheduled at all. The field is an int so that it goes to `dismissDelayed` exactly as the literal 3000 does today.

With the default, `showResult(1)` shows the first-place image and schedules a dismiss after 3000 ms, the same as now. After `setResultDismissDelay(0)`, `showResult(2)` shows the second-place image and the dialog if needed, but schedules nothing. The dialog stays until a tap reaches the `responded` branch. With `setResultDismissDelay(8000)`, the same call schedules the dismiss after 8000 ms. The setting is read each time `showResult` runs, so it takes effect on the next result. A dismiss that an earlier call already scheduled is probably still pending in `BaseDialog` and would still fire. I note this in the setter's comment instead of trying to cancel it.

The class comment says `showResult` always schedules a delayed dismiss, and the inline comment says each call schedules it again. Both need to mention that the delay can be switched off. A test should check that the default still closes the dialog after about three seconds. It should also check that with a delay of 0 the dialog is still showing after that time and closes on a tap.

@@ -2,7 +2,8 @@
  * Overlay dialog for a classroom quick-response round. onNewEvent stores the incoming event and
  * resets the state to a raised hand, not yet responded. Before a result arrives, tapping sends the
  * event back to its sender as request 17 and dismisses. showResult shows the rank image, marks the
- * round as responded, shows the dialog if it is hidden and schedules a delayed dismiss. After
+ * round as responded, shows the dialog if it is hidden and schedules a delayed dismiss (3000 ms
+ * by default, none when setResultDismissDelay was given 0 or less). After
  * that, a tap only closes the dialog.
  */
 package com.edu.jijiankuke.common.dialog;
@@ -25,6 +26,10 @@
      * Chooses what a tap does: false sends the response, true just closes.
      */
     private boolean responded = false;
+    /**
+     * Milliseconds the result stays up before it closes by itself; 0 or less keeps it until tapped.
+     */
+    private int resultDismissDelay = 3000;
 
     public ResponderDialog() {
         super(AppContext.getContext());
@@ -89,8 +94,19 @@
         if (!isShowing()) {
             this.show();
         }
-        // Delay handled by BaseDialog; a new showResult call schedules it again.
-        this.dismissDelayed(3000);
+        // Delay handled by BaseDialog; a new showResult call schedules it again unless the delay
+        // is switched off.
+        if (resultDismissDelay > 0) {
+            this.dismissDelayed(resultDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long showResult keeps the result up. Pass 0 or less to keep it until the student
+     * taps it. Takes effect on the next showResult call; a dismiss already scheduled still runs.
+     */
+    public void setResultDismissDelay(int delayMillis) {
+        this.resultDismissDelay = delayMillis;
     }
 
     @Override
